The booking calendar greys out days of the current month before today and days of the end month after the server's end date. It does nothing with the server's start date. If bookings open later than today, the days of the start month before that date still look bookable. Those days should be marked unavailable too, without marking any day twice.

After loading the server's own `not_allow` entries, `loadCalendar` adds two kinds of padding. The first covers every day of the current month before today. The second covers every day of the end month after `end_time`, which it parses with a `yyyy-MM-dd` `SimpleDateFormat`. Each padded day becomes a `NotAllowBean` with type "0". `start_time` is read into the bean but never used for padding. A room whose bookings open on a later date therefore shows bookable days between the 1st of that month and the start date. The server's range is only enforced at the end, and that is the gap I want to close.

The new padding mirrors the end-month block. I parse `start_time` with the same `sdf`, set the shared `calendar` to it, and add type "0" entries for every day from the first of that month up to the start day, excluding the start day itself. The entries use the same zero-padded year-month-day string as the other two blocks. I move the `sdf` declaration above the new block so both blocks share it. I could have parsed with the throwing `sdf.parse(String)`, as the end block does, but that would be riskier. The format of `start_time` is probably the same as `end_time`, but that still has to be confirmed against the server. Right now, any `start_time` value lets the calendar load. So I use the `ParsePosition` overload, which returns null on failure, and skip the padding in that case. A response that loads today keeps loading. This needs imports for `ParsePosition` and `Date`.

The overlap with the before-today block needs care. If the start date falls in the current month and year, days before today are already marked. For that case the loop begins at today's day of month instead of 1. If the start date is earlier than today in that month, the loop runs zero times. If the start date is the 1st, nothing is added. The shared `calendar` is moved around by the new loop, but the existing `calendar.setTime(sdf.parse(bean.getEnd_time()))` resets it before the end-month block, so that block is unaffected. Callers see only more `not_allow` entries, placed after the before-today ones and before the end-month ones.

Example, with today the 4th of May: `start_time` "2024-06-10" currently adds only 2024-05-01 to 2024-05-03. With the change it also adds 2024-06-01 through 2024-06-09. With `start_time` "2024-05-08", the loop starts at 4 and adds 2024-05-04 to 2024-05-07, and none of the first three days is added twice. With `start_time` "08:00", parsing fails at the colon, nothing extra is added, and the end-month handling runs as before.

A test should cover four cases. A start date in a later month should produce exactly the days before it. A start date later in the current month should produce no duplicate dates. A start date earlier in the current month or on the 1st should add nothing. An unparseable `start_time` should still deliver the bean through `initCalendar`.

@@ -15,8 +15,10 @@
 import com.velrobex.wfh.pojo.BoardroomDateBean;
 import com.velrobex.wfh.pojo.BoardroomInfoBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -184,8 +186,31 @@
                             bean.setNot_allow(notAllowBean);
                         }
                     }
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // days of the start month before the start date are not bookable
+                    // start_time is read as yyyy-MM-dd; if it does not parse, nothing is added
+                    // here and the load goes on as before.
+                    Date startDate = sdf.parse(bean.getStart_time(), new ParsePosition(0));
+                    if (startDate != null) {
+                        calendar.setTime(startDate);
+                        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                        // Days before today in the current month are already marked above, so the
+                        // loop starts at today there. For example, start on the 8th with today the
+                        // 4th adds days 4 to 7.
+                        Calendar today = Calendar.getInstance();
+                        int firstDay = 1;
+                        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                            firstDay = today.get(Calendar.DAY_OF_MONTH);
+                        }
+                        for (int j = firstDay; j < startDay; j++) {
+                            BoardroomDateBean.NotAllowBean notAllowBean = new BoardroomDateBean.NotAllowBean();
+                            calendar.set(Calendar.DAY_OF_MONTH, j);
+                            notAllowBean.setDate(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1<10?"0"+(calendar.get(Calendar.MONTH)+1):(calendar.get(Calendar.MONTH)+1))+"-"+(calendar.get(Calendar.DAY_OF_MONTH)<10?"0"+calendar.get(Calendar.DAY_OF_MONTH):calendar.get(Calendar.DAY_OF_MONTH)));
+                            notAllowBean.setType("0");
+                            bean.setNot_allow(notAllowBean);
+                        }
+                    }
                     // days of the end month after the end date are not bookable
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // end_time must be in yyyy-MM-dd form. A parse failure throws, and the
                     // calendar load ends in onFailure.
                     calendar.setTime(sdf.parse(bean.getEnd_time()));
